When a request's own bitmap config cannot be used, createOptions always decodes as ARGB_8888. An app that wants less memory per pixel, or a wider colour range, has no say in that. A caller who builds a NavDeepLinkRequest from an ImageLoader and RequestOptions should be able to choose the replacement config for that instance. HARDWARE makes no sense as a replacement and should be refused at construction with an IllegalArgumentException. Requests with transformations must still get a config that transformations can work with, using ARGB_8888 if the chosen one is unsuitable. Without a choice, results stay as they are.

In createOptions, the config for the decode is either request.config or the literal Bitmap.Config.ARGB_8888. The literal is used in three cases: the request has transformations and its config is not in AllowedConfigs.SHARED_CONFIGS, isConfigAllowed turns the config down, or the DecodeFlags held in data are not enabled. Nothing passed to the constructor influences that literal, because the type-2 constructor takes only an ImageLoader and RequestOptions.

ARGB_8888 is a sound default, but it is a policy decision that the caller cannot change. It costs four bytes per pixel, while RGB_565 costs two and RGBA_F16 costs eight and keeps more colour precision. The present comment says that a HARDWARE request with a BitmapTarget lands in this branch, so the replacement is not limited to odd inputs. An app that sets HARDWARE for its requests can reach it in ordinary use.

The choice belongs on the type-2 instance, next to the loader and the options, because those already describe how that instance turns requests into ImageOptions. Adding a parameter to createOptions would make each call site repeat the same policy. RequestOptions would be another possible home, but it is declared elsewhere and probably serves other code too. A third constructor parameter keeps the feature inside this class.

I keep the two-argument constructor as a real constructor that delegates with null, instead of giving the new parameter a default value. Existing source compiles either way, but the explicit constructor also keeps the JVM signature that compiled callers link against. The new overload cannot be confused with the one taking a Uri, an action and a MIME type, because its first two parameters are a non-null ImageLoader and a non-null RequestOptions.

Null stands for "no preference" and leads to ARGB_8888. This also suits the other kinds of instance, since the class has one set of fields for all three types and every constructor has to initialise a val. Types 0 and 1 store null, which says plainly that the field has no meaning there. I make the property private because only createOptions needs it, so the public surface grows by one constructor only.

HARDWARE needs a guard. One reason for reaching the replacement branch is that a HARDWARE config has just been turned down, so accepting HARDWARE as the replacement would hand the rejected config straight back. I check this with require in the constructor, so the mistake surfaces where the instance is built and not later, on whichever request first needs a replacement. Quietly swapping HARDWARE for ARGB_8888 would hide a configuration error. The check passes for null, so the two-argument constructor does not begin to throw.

Transformations need a second rule. A chosen config such as RGB_565 is perfectly usable for a plain request, yet it may be outside SHARED_CONFIGS, in which case a request with transformations cannot take it. Refusing such configs at construction would be too strict, because it would also deny them to requests that have no transformations. So the decision is made per request: the chosen config is used where it fits, and ARGB_8888 is used where transformations rule it out.

That rule is the same one that the condition in createOptions already applies to request.config. I therefore move it into a small private helper, isConfigShared, which is true when the request has no transformations or the config is in SHARED_CONFIGS. Its negation is exactly the present first clause, so the request's own config is accepted or rejected as before, and the order of the three tests is unchanged. The comment that explains how && binds tighter than || no longer describes the condition once the && is gone, so it has to be reworded.

Take a request with config HARDWARE, a BitmapTarget, no transformations and enabled DecodeFlags. Under the present lines the first clause is false, isConfigAllowed turns the config down, and the result is ARGB_8888. With RGB_565 chosen, the same request reaches the same branch, isConfigShared returns true because there are no transformations, and the result is RGB_565. For a bitmap of 1000 by 1000 pixels that means about 2,000,000 bytes of pixel data where there were 4,000,000. Built through the two-argument constructor, the instance still gives ARGB_8888.

Now give that request one transformation and keep RGB_565 as the choice. SHARED_CONFIGS probably does not contain RGB_565, though its contents still have to be checked. If it does not, isConfigShared returns false for the chosen config and the result is ARGB_8888, as it is today. If RGBA_F16 is chosen and the set contains it, the transformed request gets RGBA_F16. When a request's own config passes all three tests, the choice is never consulted, so the option cannot override a config that works.

ALPHA_8 is the one remaining questionable choice, since it discards colour. I accept it because it is still a config that a bitmap can be decoded into, unlike a HARDWARE config that has just been rejected, and an app that loads only masks might want it. A stricter rule would be a judgement about image content that this class has no basis for. The message for the refused case names the parameter and HARDWARE, which is enough to find the mistake.

Tests should pin down the default first: the two-argument constructor yields ARGB_8888 for each of the three reasons for a replacement. Next, a chosen config should be returned for a rejected request without transformations, and also when the DecodeFlags are disabled. With transformations, one test should use a chosen config inside SHARED_CONFIGS and one outside it, expecting the chosen config and ARGB_8888 respectively. A request whose own config is usable should keep it whatever was chosen. Finally, passing HARDWARE should throw IllegalArgumentException, and passing null should behave exactly like the two-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps three unrelated payloads in one class, told apart by type. Type 0 pairs a state holder
  * with a snapshot of its value and an optional linked request, type 1 carries a URI, action and
- * MIME type, and type 2 carries an ImageLoader, RequestOptions and fresh DecodeFlags. Methods cast
- * the fields for one kind: isComplete needs type 0, toString formats only type 1, and
- * createOptions needs type 2.
+ * MIME type, and type 2 carries an ImageLoader, RequestOptions and fresh DecodeFlags, plus an
+ * optional fallback bitmap config. Methods cast the fields for one kind: isComplete needs type 0,
+ * toString formats only type 1, and createOptions needs type 2.
  */
 package app.ui2
 
@@ -34,11 +34,30 @@
     val data: Any?
     var type: Int
 
-    constructor(loader: ImageLoader, options: RequestOptions) {
+    /**
+     * Config that createOptions prefers when the request's own config cannot be used. Null means
+     * no preference, which gives ARGB_8888. Always null for types 0 and 1.
+     */
+    private val fallbackConfig: Bitmap.Config?
+
+    constructor(loader: ImageLoader, options: RequestOptions) : this(loader, options, null)
+
+    /**
+     * Creates a type-2 instance that replaces unusable request configs with fallbackConfig, or
+     * with ARGB_8888 if it is null.
+     *
+     * @throws IllegalArgumentException if fallbackConfig is HARDWARE, as a replacement is needed
+     * precisely when a HARDWARE config has been rejected.
+     */
+    constructor(loader: ImageLoader, options: RequestOptions, fallbackConfig: Bitmap.Config?) {
+        require(fallbackConfig != Bitmap.Config.HARDWARE) {
+            "fallbackConfig must not be HARDWARE."
+        }
         type=2
         source = loader
         extra = options
         data = DecodeFlags()
+        this.fallbackConfig = fallbackConfig
     }
 
 
@@ -47,6 +66,7 @@
         source = uri
         extra = action
         data = mimeType
+        fallbackConfig = null
     }
 
 
@@ -63,6 +83,7 @@
         source = resolveResult
         this.extra = extra
         data=resolveResult.value
+        fallbackConfig = null
     }
 
     /**
@@ -101,18 +122,19 @@
 
     /**
      * Builds ImageOptions for request at size, taking hardware and decode settings from this
-     * type-2 instance's RequestOptions and DecodeFlags.
+     * type-2 instance's RequestOptions and DecodeFlags. If the request's config cannot be used,
+     * the fallback config given at construction takes its place where the request permits it, and
+     * ARGB_8888 otherwise.
      */
     fun createOptions(request: ImageRequest,size: Size): ImageOptions {
         // Only fall back to a valid config if necessary.
-        val config = if (!request.transformations.isEmpty() &&
-                    request.config !in AllowedConfigs.SHARED_CONFIGS ||
+        val config = if (!isConfigShared(request, request.config) ||
             !isConfigAllowed(request, request.config) || !(data as DecodeFlags).enabled
         ) {
-            // Reached when transformations need a config outside SHARED_CONFIGS, when
-            // isConfigAllowed rejects the config, or when DecodeFlags is disabled. Because &&
-            // binds tighter than ||, a HARDWARE request with a BitmapTarget lands here.
-            Bitmap.Config.ARGB_8888
+            // Reached when the request has transformations and its config is outside
+            // SHARED_CONFIGS, when isConfigAllowed rejects the config, or when DecodeFlags is
+            // disabled. A HARDWARE request with a BitmapTarget lands here.
+            resolveFallbackConfig(request)
         } else {
             request.config
         }
@@ -151,7 +173,24 @@
         )
     }
 
+    /**
+     * Picks the replacement for a request config that cannot be used. A fallbackConfig that the
+     * request's transformations cannot work with is passed over in favour of ARGB_8888.
+     */
+    private fun resolveFallbackConfig(request: ImageRequest): Bitmap.Config {
+        val preferred = fallbackConfig ?: return Bitmap.Config.ARGB_8888
+        return if (isConfigShared(request, preferred)) preferred else Bitmap.Config.ARGB_8888
+    }
+
     companion object {
+        /**
+         * Any config passes when the request has no transformations; otherwise only those in
+         * SHARED_CONFIGS do.
+         */
+        private fun isConfigShared(request: ImageRequest, config: Bitmap.Config): Boolean {
+            return request.transformations.isEmpty() || config in AllowedConfigs.SHARED_CONFIGS
+        }
+
         /**
          * A NullRequestDataException tries the null-data drawable first and falls back to the
          * placeholder chain if that resolves to null; other errors go straight to the placeholder
